When the area change of a permit request fails while the fee printout is being produced, the error reaches the caller but the mobiliario keeps whatever areas were already written to it. Only later failures put the earlier areas back. A printout that never happened can therefore leave altered areas on the record. After a failed area change, a request that is not of initial nature should have its previous areas back, and saved. The caller must still receive the original error, even if putting the areas back fails too. Requests rejected by validation should remain untouched.

The command takes a snapshot of the mobiliario areas before it does anything else, and the class comment promises that they are written back and saved when a facade step fails. The validation and the area change run before that, in a try of their own whose only reaction to a BaseException is to wrap it and throw. The comment above it says as much: the failure is rethrown without the restore step, although the snapshot already exists. So the one step whose purpose is to change areas is the one whose failure does not undo them.

How much damage this does depends on how far executeAlteracaoArea gets before it fails. I have to assume it can probably set one or more areas and then stop, and the command cannot tell from the exception which ones. Writing back all four snapshot values is the safe answer: an area that was never touched receives the value it already has.

Take a request that is not of initial nature, with a used area of 100. Suppose executeAlteracaoArea sets it to 150 and then throws a BaseException with the message "falha". Today the caller gets a SolicitacaoAlvaraException saying "falha", and the mobiliario on the request still says 150. With the new behaviour the caller gets the same exception type, message and cause, but the used area is 100 again and the mobiliario has been passed to the facade to be saved.

Validation shares that try block, and its failure should not start a write. A rejected request has not reached the area change, so saving the mobiliario there would be a new side effect for a plain refusal. I set a local flag between the two calls, so the restore runs only once the area change has begun. Two separate try blocks would look tidier, but if BaseException is checked, each block compiles only if its own call declares it, and I would rather not depend on that. The flag keeps the calls together and still separates the two cases.

The flag also carries the nature check. An initial-nature request has a null snapshot, so writing it back would wipe the areas rather than restore them. Setting the flag to the negation of isNaturezaInicial means such a request skips the undo completely and gets exactly the error it gets now. For the same reason the setters stay behind their own nature check, because the facade failure path uses them as well.

The present catch names only BaseException, so a runtime failure inside the area change passes straight through. A persistence error is a likely example, and it can leave the areas half changed just as easily. I add a second catch for RuntimeException that performs the same undo and then throws the same object again, unwrapped, so nobody sees a different type than before. The order of the two catches is valid whether or not BaseException is itself a runtime exception.

The undo can fail too, particularly if the first failure came from the database. If that second error escaped, it would replace the reason the caller needs. The undo therefore catches its own failure and attaches it as a suppressed exception to the error about to be thrown. In the example above, if the save throws "sem conexao", the caller still receives "falha", with "sem conexao" recorded beneath it. The areas on the object in memory are back at that point, but the stored record may not be, and the suppressed entry is the trace of that.

I considered moving the area change into the later try, where the restore already happens. That path also handles the closing date and the outdated situation, and the closing date is read only after the area change. A failure in the area change would then run situation handling that has nothing to do with it. Sharing just the four setters is narrower, so both paths call one small method for them, and the facade path keeps its position: areas first, then the outdated check.

One effect is visible beyond the values: after a successful undo the request holds the instance returned by the save, which is needed so that later use works on the saved object. Two comments also need to follow the behaviour. The class comment should mention the area change as well as the facade steps, and the snapshot comment should no longer speak of a single restore path.

Tests should pin down a BaseException and a runtime exception thrown after an area has been altered, checking for all four old values, one save and the unchanged error. Others should cover a validation failure with no save, an initial-nature failure with no save and no nulls written, and a failing save that ends up suppressed under the first error. A facade failure should still restore the areas as it does today.

@@ -1,9 +1,9 @@
 /*
  * Produces the fee printout for a permit request: it validates the request, applies the area
  * change, saves and reloads the request through the facade, and keeps the ImprimirTaxasAlvara the
- * facade returns. Callers call setSolicitacaoAlvara, then execute, then getImprimirTaxas. If a
- * facade step fails, the mobiliario areas and closing date taken beforehand are written back and
- * saved before the error is rethrown.
+ * facade returns. Callers call setSolicitacaoAlvara, then execute, then getImprimirTaxas. If the
+ * area change fails, the mobiliario areas taken beforehand are written back and saved before the
+ * error is rethrown; if a facade step fails, the closing date is written back along with them.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -56,7 +56,7 @@
 	private RepositorySolicitacaoAlvara repositorySolicitacaoAlvara;
 
 	public void execute() throws BaseException {
-		// Snapshot for the restore path; left null for an initial-nature request, which has
+		// Snapshot for both restore paths; left null for an initial-nature request, which has
 		// nothing to restore.
 		BigDecimal areaUtilizadaMobiliario = null;
 		BigDecimal areaBombeiroMobiliario = null;
@@ -70,13 +70,26 @@
 			areaConstruidaMobiliario = solicitacaoAlvara.getCadastroMobiliario().getAreaConstruida();
 		}
 
-		// A failure here is rethrown without running the restore step below, even though the area
-		// snapshot was already taken.
+		// The area change may stop halfway, so its failure writes the snapshot back. A failed
+		// validation comes before any change, and an initial-nature request has no snapshot.
+		boolean desfazerArea = false;
 		try {
 			srvSolicitacaoAlvara.validaSolicitacaoImpressaoTaxas(solicitacaoAlvara);
+			desfazerArea = !solicitacaoAlvara.isNaturezaInicial();
 			srvSolicitacaoAlvara.executeAlteracaoArea(solicitacaoAlvara);
 		} catch (BaseException e) {
-			throw new SolicitacaoAlvaraException(e.getMessage(), e);
+			SolicitacaoAlvaraException falha = new SolicitacaoAlvaraException(e.getMessage(), e);
+			if (desfazerArea) {
+				desfazAlteracaoArea(areaUtilizadaMobiliario, areaBombeiroMobiliario, areaPatioMobiliario,
+						areaConstruidaMobiliario, falha);
+			}
+			throw falha;
+		} catch (RuntimeException e) {
+			if (desfazerArea) {
+				desfazAlteracaoArea(areaUtilizadaMobiliario, areaBombeiroMobiliario, areaPatioMobiliario,
+						areaConstruidaMobiliario, e);
+			}
+			throw e;
 		}
 
 		// Read after the area change; null unless the mobiliario is flagged as outdated.
@@ -100,14 +113,8 @@
 				this.imprimirTaxasAlvara = SpringContext.getBean(FacadeSolicitacaoAlvara.class)
 						.imprimirTaxasAlvara(this.solicitacaoAlvara);
 			} catch (Exception e) {
-				// The nature check keeps an initial-nature request from being overwritten with the
-				// null snapshot.
-				if (!solicitacaoAlvara.isNaturezaInicial()) {
-					solicitacaoAlvara.getCadastroMobiliario().setAreaUtilizada(areaUtilizadaMobiliario);
-					solicitacaoAlvara.getCadastroMobiliario().setAreaBombeiro(areaBombeiroMobiliario);
-					solicitacaoAlvara.getCadastroMobiliario().setAreaPatio(areaPatioMobiliario);
-					solicitacaoAlvara.getCadastroMobiliario().setAreaConstruida(areaConstruidaMobiliario);
-				}
+				restauraAreas(areaUtilizadaMobiliario, areaBombeiroMobiliario, areaPatioMobiliario,
+						areaConstruidaMobiliario);
 
 				// Restaura a data de encerramento e a situacao desatualizada do mobiliario
 				if (solicitacaoAlvara.isSituacaoMobiliarioDesatualizado()) {
@@ -128,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * Writes the area snapshot back after a failed area change and saves the mobiliario. A failure
+	 * in here is suppressed under falha, so that the caller still reports falha.
+	 */
+	private void desfazAlteracaoArea(BigDecimal areaUtilizada, BigDecimal areaBombeiro, BigDecimal areaPatio,
+			BigDecimal areaConstruida, Exception falha) {
+		try {
+			restauraAreas(areaUtilizada, areaBombeiro, areaPatio, areaConstruida);
+			solicitacaoAlvara.setCadastroMobiliario(SpringContext.getBean(FacadeSolicitacaoAlvara.class)
+					.salvarCadastroMobiliario(solicitacaoAlvara.getCadastroMobiliario()));
+		} catch (Exception falhaRestauracao) {
+			falha.addSuppressed(falhaRestauracao);
+		}
+	}
+
+	/**
+	 * The nature check keeps an initial-nature request from being overwritten with the null
+	 * snapshot.
+	 */
+	private void restauraAreas(BigDecimal areaUtilizada, BigDecimal areaBombeiro, BigDecimal areaPatio,
+			BigDecimal areaConstruida) {
+		if (!solicitacaoAlvara.isNaturezaInicial()) {
+			solicitacaoAlvara.getCadastroMobiliario().setAreaUtilizada(areaUtilizada);
+			solicitacaoAlvara.getCadastroMobiliario().setAreaBombeiro(areaBombeiro);
+			solicitacaoAlvara.getCadastroMobiliario().setAreaPatio(areaPatio);
+			solicitacaoAlvara.getCadastroMobiliario().setAreaConstruida(areaConstruida);
+		}
+	}
+
 	@Override
 	public void setSolicitacaoAlvara(SolicitacaoAlvaraEntity solicitacao) {
 		this.solicitacaoAlvara = solicitacao;
